A parking bill carries the amount due, the amount paid, an exceptional amount and three separate reductions, but nothing tells you whether these figures add up. Every screen that wants the total reduction, or wants to know whether a bill is short or overpaid, has to do its own double arithmetic. That gives slightly different, sometimes ugly results such as a tiny negative remainder on a bill that is really settled. The bill itself should report its total reduction, the amount left unaccounted for, and whether it balances, all to the cent.

The bill is a plain serializable bean. It holds `should`, `pay`, `exceptionMoney` and the three reductions `freeMoney`, `memberFreeMoney` and `autoFreeMoney`, all as doubles with getters only. The header comment says this outright: the class computes none of the amounts and does not ensure that due, paid and reductions agree. The comment on the reductions says they are kept apart and never summed here. So the gap is documented, not accidental. The bean was written as a data carrier, and any reconciliation was left to whoever reads it.

Readers do need that reconciliation. The income detail adapter shows each reduction on its own through `StringUtil.formatMoneyNum`, and the region adapter shows `getShould()` formatted to two places next to the paid amount. A screen that shows those numbers side by side invites the question of whether they add up. Answering it with raw doubles is exactly where things go wrong. With `should` 0.3, `pay` 0.1 and `freeMoney` 0.2, plain double subtraction gives about -2.78E-17 rather than zero. A caller comparing with zero would flag a perfectly settled bill as overpaid.

The derivation therefore belongs in the bill, done in decimal arithmetic at a fixed scale of two places. I add three public queries. `getTotalFreeMoney` sums the three reductions. `getUnaccountedMoney` returns the amount due minus everything that settles it: the amount paid, the total reduction and the exceptional amount. It is positive when the bill is short and negative when payments and reductions exceed what was due. `isBalanced` reports whether that remainder is exactly zero at cent precision.

The exceptional amount is the one real judgement call. The bill lists it alongside the paid amount as part of how the charge was disposed of, and the income adapter shows it next to the reductions. So I count it as accounted for rather than leaving it out. If I left it out, any bill with an exceptional amount would look short by exactly that amount, and the balance check would be useless for the cases where it matters most. A caller who wants the exceptional part separately still has `getExceptionMoney`.

On rounding, I round each stored amount to cents first and then add the rounded values. The alternative of summing the raw doubles and rounding once at the end is simpler. But per-amount rounding matches what the screens show, because each figure is displayed on its own at two decimals. A user adding up the displayed figures should get the same remainder the bill reports. With `freeMoney` 0.004 and `memberFreeMoney` 0.004, each shows as 0.00 and the total is 0.00. Rounding the raw sum of 0.008 would give 0.01, which no visible figure explains. I use half-up rounding because that is what people expect from money on screen.

The conversion uses `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. The results come back as doubles from the public getters, because every existing money getter returns double and the formatting helpers callers use probably take doubles too. `isBalanced` works on the decimal remainder directly through its signum, so it never goes back through a double comparison.

A few things stay exactly as they are. None of the fields change, so the serialized form and whatever maps server data onto these fields are untouched. The `serialVersionUID` stays. No existing getter or setter changes its behaviour, so the adapters and activities keep getting the same values. The new methods are read-only and store nothing, so they always reflect the current field values.

Edge cases. A fresh bill with every amount at zero has a total reduction of 0.00 and a remainder of 0.00, so it counts as balanced. That is arithmetically right, and a caller that cares about empty bills can check `getBillID`, as one activity already does with `getBillID() > 0`. Negative stored amounts, for example a refund written as a negative payment, are handled naturally by the subtraction.

A non-finite double, NaN or infinity, makes `BigDecimal.valueOf` throw `NumberFormatException`. Amounts parsed from server JSON probably cannot be non-finite. I still state this in the helper's documentation rather than quietly mapping such values to zero, which would hide corrupt data behind a "balanced" answer.

Examples under the current code and under the new methods. Take a bill with `should` 10.0, `pay` 7.0, `freeMoney` 2.0, `memberFreeMoney` 0.5, `autoFreeMoney` 0.5 and no exceptional amount. Today the bean offers no answer, and a caller must write its own sum. With the new methods, `getTotalFreeMoney` gives 3.0, `getUnaccountedMoney` gives 0.0, and `isBalanced` is true. The earlier case of 0.3 due, 0.1 paid and 0.2 reduction gives a remainder of 0.0 and balanced, where hand-rolled double arithmetic gives the tiny negative value.

A short bill shows the sign convention. Take `should` 15.0, `pay` 10.0, `autoFreeMoney` 3.0 and `exceptionMoney` 0.0. The remainder is 2.0 and `isBalanced` is false. Raise `exceptionMoney` to 2.0 and the same bill balances.

The comments have to follow the code, because several become false. The file header must stop saying the class computes none of the amounts. It should say instead that it derives the total reduction and the balance at cent precision but still stores the raw amounts as given and does not enforce agreement. The comment on `should` and `pay` stays true that neither is derived from the other, but it should point at the balance check. The comment that the reductions are never summed here must go, replaced by a note that they are stored apart but summed on request.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, so two imports are added next to `java.io.Serializable`. The scale of two places lives in one private constant so the three computations cannot drift apart. The rounding itself sits in one private static helper at the end of the class, next to the other small members.

Tests should pin down several things. The 0.1 plus 0.2 case must come out exactly balanced. A short bill must give a positive remainder and an overpaid bill a negative one. The exceptional amount must count toward settlement. Per-amount half-up rounding must be checked with values like 0.004 and 0.005, where 0.005 rounds to 0.01. An all-zero bill must report balanced. A further check should confirm that reading the new values leaves every stored getter returning what it returned before.

@@ -1,13 +1,15 @@
 /*
  * Describes one parking charge bill: bill and record ids, plate, business type, operator, amounts
  * due, paid and exceptional, three kinds of reduction, a remark, charge, start and end times, and
- * an exception flag. The amounts are doubles, and the class computes none of them, so it does not
- * ensure that due, paid and reductions agree. The image references are the only fields with
- * setters.
+ * an exception flag. The amounts are stored as doubles exactly as given; the class derives the
+ * total reduction and the balance between due and settled amounts at cent precision on request,
+ * but it never enforces that they agree. The image references are the only fields with setters.
  */
 package cn.com.pelrara.parksmanager.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Function: 车场收费账单
@@ -16,6 +18,10 @@
 public class ParkBill implements Serializable {
 
     private static final long serialVersionUID = -591782469024494851L;
+    /**
+     * Number of decimal places (cents) used for every derived money value.
+     */
+    private static final int MONEY_SCALE = 2;
     private int billID;
     private int recordID;
     private String plate;
@@ -23,13 +29,15 @@
     private String operatorName;
     /**
      * The amount due and the amount paid are stored separately; this class derives neither one
-     * from the other.
+     * from the other, but {@link #getUnaccountedMoney()} and {@link #isBalanced()} compare the
+     * amount due with everything that settles it.
      */
     private double should;
     private double pay;
     private double exceptionMoney;
     /**
-     * The three reduction amounts are kept apart and never summed here.
+     * The three reduction amounts are stored apart; {@link #getTotalFreeMoney()} sums them on
+     * request, each rounded to cents first.
      */
     private double freeMoney; // 减免
     private double memberFreeMoney; // 会员优惠
@@ -93,6 +101,38 @@
         return autoFreeMoney;
     }
 
+    /**
+     * Sum of the manual, member and automatic reductions, each rounded to cents before adding.
+     */
+    public double getTotalFreeMoney() {
+        return totalFree().doubleValue();
+    }
+
+    /**
+     * Amount due minus the amount paid, the total reduction and the exceptional amount, at cent
+     * precision. Positive when the bill is short, negative when it is over-settled.
+     */
+    public double getUnaccountedMoney() {
+        return unaccounted().doubleValue();
+    }
+
+    /**
+     * Whether the amount paid, the reductions and the exceptional amount together settle exactly
+     * the amount due, compared to the cent.
+     */
+    public boolean isBalanced() {
+        return unaccounted().signum() == 0;
+    }
+
+    private BigDecimal totalFree() {
+        return toMoney(freeMoney).add(toMoney(memberFreeMoney)).add(toMoney(autoFreeMoney));
+    }
+
+    private BigDecimal unaccounted() {
+        BigDecimal settled = toMoney(pay).add(totalFree()).add(toMoney(exceptionMoney));
+        return toMoney(should).subtract(settled);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -140,4 +180,12 @@
     public void setPlateImage(String plateImage) {
         this.plateImage = plateImage;
     }
+
+    /**
+     * Rounds a stored amount half-up to cents. A non-finite value (NaN or infinity) is not a valid
+     * amount and makes this throw {@link NumberFormatException}.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
